When TutorialActivityTest fails, the report rarely says what went wrong. The page loop reports a wrong back button as bare visibility numbers with no page. If no screen is started, the test dies with a NullPointerException instead of a failed assertion, and so does a capture area without a tint. Tint mismatches appear as signed decimal integers. Some steps the later checks depend on are never checked themselves, so a failure can surface in the wrong place. Failures should name the step and the expected and actual state in readable form, with every existing check kept.

The three tests already check the right behaviour, but they report failures badly. None of the assertions carries a message, two expressions use `!!` on values that may be null when the screen misbehaves, and the integer constants under comparison mean little to a reader. My aim is that the failure text alone identifies the step and the state that was wrong, while every present check stays at least as strict.

The loop over `1..7` is the clearest case. It makes three assertions per page from the same source lines, so the line number in a stack trace does not identify the page. The index assertion reveals the page through its expected value, but the visibility assertion does not. Suppose the back button stays invisible on index 5. Today the failure reads expected 0 but was 4, and the reader has to look up those two `View` constants and still does not know the page. With a step text, the same fault is reported under "next from page 4: back button visibility", with `VISIBLE` and `INVISIBLE` as the two values. JUnit puts brackets around the differing part of two strings, but both names stay legible.

I put the three per-page checks into one helper, `assertPage`, which takes a step description and the expected index. It derives the label the same way the loop does now: finish on index 7 and next elsewhere. The alternative is to add a message to each existing assertion in place. That would repeat the same wording in the loop, after the back click and in the other places that need a page check, and the copies would soon drift apart.

I deliberately do not use `assertPage` for the state on opening. The present code checks only that back is `INVISIBLE` there, and says nothing about the label on index 0. The button's id is `skip_btn`, so its first label may differ from the next text, and I do not want to introduce an assumption about that. The opening check therefore goes through a smaller helper that covers only the back button, and `assertPage` reuses that helper with `View.VISIBLE`.

Comparing visibilities by name must not weaken the check. The three `View` constants map to three different names, and any other integer falls back to its decimal text, so two different values never become equal. The same holds for colours: formatting an `Int` with eight hexadecimal digits is one to one. A tint of 0x80FF0000, for example, prints today as -2130771968, while the new form is #80FF0000, where the alpha and the red channel can be read directly.

The main screen check appears twice, once after finish and once after close. Both read `nextStartedActivity.component!!.className`. When no activity has been started, `nextStartedActivity` is null, and the expression throws a `NullPointerException` before any assertion runs. That is the most likely outcome of a broken button, and it is reported as an error inside the test code, not as a failed expectation. A shared helper first turns the missing intent into an `AssertionError` such as "close button: no activity was started".

If an intent exists but has no component, the helper passes null on to `assertEquals`, which then shows the expected `MainActivity` class name against null. That is already a clear failure, so it needs no branch of its own. The `isFinishing` check stays and gets a message as well. The helper reads `nextStartedActivity` exactly once per call, which matters because that call consumes the recorded intent.

The end of the paging test also has a gap that misdirects the reader. After going back to index 6, it clicks next twice, and a comment states that the first click reaches index 7 again, but nothing verifies this. If that first click did nothing, the second would only reach index 7, no activity would start, and the test would blame the main screen. Checking the page between the two clicks makes the failure point to the click that caused it. The loop already expects the same step from index 6 to 7 to work, so this adds no new demand on the activity.

The drag test depends on similar unstated conditions. It clicks next seven times and then looks up the views without confirming that the last page is showing. It also computes touch positions as a percentage of `area.width` and `area.height`. If the area had no size, the points (32%, 84%) and (60%, 30%) would both become (0, 0), and the test would end with a puzzling colour mismatch. I check the page first, and then that both dimensions are positive, with the actual size in the message. The existing test already needs the two points to differ in order to get different tints, so a passing run probably satisfies this already.

The `tint()` function uses `backgroundTintList!!`, which has the same problem as the intent: a capture area that was never coloured throws a `NullPointerException`. I replace it with a check that takes the step and the expected colour resource, and that fails with an explicit text when no tint list is set. Each call names the gesture and its percentages, so the two expectations of green are told apart.

One further check belongs here. The comment says that moving back shows the tint following the finger both ways, yet the colour is read only after `ACTION_UP`. If it is wrong at that point, the report cannot say whether the move or the lift caused it. Checking green directly after the second `ACTION_MOVE` separates the two. The same position already gives green on `ACTION_DOWN`, and the earlier move already has to update the tint, so I expect this to hold.

I leave the 500 ms idle time, the configuration and the order of the clicks alone, because none of them affects how failures read. No new import is needed: the existing JUnit assertions have overloads that take a message, and `AssertionError` is available in Kotlin by default. The result is best confirmed by running the class and then by breaking single expectations locally, such as a wrong page index or a wrong colour resource, to see that each message names the right step.

@@ -57,43 +57,80 @@
         idle()
     }
 
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    private fun assertBackVisibility(step: String, expected: Int) {
+        assertEquals("$step: back button visibility", visibilityName(expected), visibilityName(back.visibility))
+    }
+
+    /**
+     * Checks the pager, the back button and the forward label on any page after the first. The
+     * step names the click that led here, so a failure tells which page it belongs to.
+     */
+    private fun assertPage(step: String, page: Int) {
+        assertEquals("$step: page index", page, pager.currentItem)
+        assertBackVisibility(step, View.VISIBLE)
+        val label = activity.getString(if (page == 7) R.string.finish else R.string.next)
+        assertEquals("$step: forward button label", label, skip.text)
+    }
+
+    /**
+     * Checks that the step started the main screen and finished the tutorial. A step that starts
+     * nothing fails with its own message. Reading the started activity consumes it.
+     */
+    private fun assertMovedToMainScreen(step: String) {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step: no activity was started")
+        assertEquals("$step: started activity", MainActivity::class.java.name, started.component?.className)
+        assertTrue("$step: the tutorial is not finishing", activity.isFinishing)
+    }
+
     @Test
     fun walksTheEightPagesAndFinishesOnTheMainScreen() {
         // The eight pages are indexes 0 to 7. Back is hidden only on index 0, and the label turns
         // to finish on index 7.
-        assertEquals(View.INVISIBLE, back.visibility)
+        assertBackVisibility("on opening", View.INVISIBLE)
         for (page in 1..7) {
             next()
-            assertEquals(page, pager.currentItem)
-            assertEquals(View.VISIBLE, back.visibility)
-            assertEquals(activity.getString(if (page == 7) R.string.finish else R.string.next), skip.text)
+            assertPage("next from page ${page - 1}", page)
         }
         back.performClick()
         idle()
         // Back from index 7 returns to 6 and restores the next label.
-        assertEquals(6, pager.currentItem)
-        assertEquals(activity.getString(R.string.next), skip.text)
+        assertPage("back from page 7", 6)
 
-        next()
         // The first click reaches index 7 again. The second, on finish, opens the main screen and
         // finishes the tutorial.
         next()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertPage("next after going back", 7)
+        next()
+        assertMovedToMainScreen("finish button")
     }
 
     @Test
     fun closeOpensTheMainScreen() {
         activity.findViewById<View>(R.id.close_tutorial_btn).performClick()
         idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertMovedToMainScreen("close button")
     }
 
     @Test
     fun dragOnTheLastPageColoursTheArea() {
         repeat(7) { next() }
+        assertPage("next clicked seven times", 7)
         val area: View = activity.findViewById(R.id.area_constraints)
+        // Touches are percentages of this size: without one, they would all land on (0, 0).
+        assertTrue(
+            "the drag area has no size: ${area.width} x ${area.height} px",
+            area.width > 0 && area.height > 0
+        )
         val captureArea: View = activity.findViewById(R.id.capture_area)
         fun touch(action: Int, xPercent: Float, yPercent: Float) {
             val time = SystemClock.uptimeMillis()
@@ -103,18 +140,23 @@
             area.dispatchTouchEvent(event)
             event.recycle()
         }
-        fun tint() = captureArea.backgroundTintList!!.defaultColor
+        fun assertTint(step: String, expectedColor: Int) {
+            val tint = captureArea.backgroundTintList
+                ?: throw AssertionError("$step: the capture area has no background tint")
+            assertEquals("$step: capture area tint", hex(activity.getColor(expectedColor)), hex(tint.defaultColor))
+        }
 
         // The area is 30% x 22% and centred on the finger: its corner lands at (17%, 73%).
         touch(MotionEvent.ACTION_DOWN, 32f, 84f)
-        assertEquals(activity.getColor(R.color.green_transparent_2), tint())
+        assertTint("down at (32%, 84%)", R.color.green_transparent_2)
         // At (60%, 30%) the area's corner would sit at (45%, 19%), and the tint turns red.
         touch(MotionEvent.ACTION_MOVE, 60f, 30f)
-        assertEquals(activity.getColor(R.color.red_transparent_2), tint())
+        assertTint("move to (60%, 30%)", R.color.red_transparent_2)
         // Moving back before lifting shows that the tint follows the finger both ways and ends
         // green.
         touch(MotionEvent.ACTION_MOVE, 32f, 84f)
+        assertTint("move back to (32%, 84%)", R.color.green_transparent_2)
         touch(MotionEvent.ACTION_UP, 32f, 84f)
-        assertEquals(activity.getColor(R.color.green_transparent_2), tint())
+        assertTint("up at (32%, 84%)", R.color.green_transparent_2)
     }
 }
